The login screen always lays out the forgot-password link, the "no account yet" text and the create-account item. A host that has no password reset, or that does not let people register themselves, still shows entries that lead nowhere. Let such a host leave either entry out by passing null for onForgotPassword or onCreateAccount. Each choice should work on its own, and leaving out account creation should also drop the text that introduces it. Screens that pass both handlers must look and behave as they do today, including the create-account item being disabled while loading.

The screen treats two of its actions as if every host had them. The forgot-password link is laid out unconditionally with whatever onForgotPassword holds, and the footer always adds the no-account text followed by the create-account item with whatever onCreateAccount holds. Neither call sits behind a condition, so a host that offers only sign-in has no way to say so.

The two fields are plain Supplier2 references, and the constructor assigns its parameters without complaint, so a null can already be passed in. It does no good there. With a null onCreateAccount the footer still resolves create_an_account, still builds the modifier and still hands the null on to ComposeItems.TextItemWithSwitch. What the item then does on a tap is decided in that helper; probably it fails or does nothing, and either is a poor result for a visible entry.

I want a missing handler to mean that the action is not offered. The header comment already speaks of an optional error button and of optional string resource ids on the state, so an optional action fits how this screen is described. It also rules out the contradictory states that a separate switch would allow, such as an entry switched on with no handler behind it, or a handler supplied for an entry that never appears.

The alternative is a pair of booleans next to showError. That would lengthen an eleven-argument constructor, and I would need either a second constructor or a change in every caller. LoginScreen.kt constructs LoginContent, so the signature has to stay as it is. With null as the signal, the constructor keeps its parameters and their order, and a caller that passes two real suppliers needs no change. I still have to check that the existing caller does pass both, though it very probably does.

For the reset link, the condition has to cover the modifier as well as the FormTexts.link call, because the 8 padding belongs only to the link. When the link is absent, the submit item comes straight after the password field. It carries its own padding of 18 in the second position, so the two are still separated without any extra spacer. I see no reason to adjust that spacing for the shorter form.

In the footer, the text and the item belong together. A line saying that someone has no account yet makes no sense when there is nothing to follow it, so one condition on onCreateAccount covers both. The footer column itself stays open in either case, along with the weighted spacer and the two composer.s calls that come after the entries. Skipping the whole column would mean moving those calls and the column setup under the condition too, which is a larger and riskier change to the layout for no visible gain that I can name.

Because these entries become conditional, each arm needs to be marked for the composer. I open each arm with composer.K and its own constant and close it with composer.E, including the arms that lay out nothing. The four constants must differ from each other, and they should also not repeat any constant already used in this method, which is worth a quick check. This matters when a host goes from null to a real supplier between passes, since the entries then appear in a place where nothing was laid out before.

Take a host that passes null for onForgotPassword and a real onCreateAccount. Under the present lines, the string for forgot_your_password is resolved and FormTexts.link receives null as its action, so the link is requested regardless. Under the new lines the null arm runs, no string is resolved and no link is requested, while the footer still gets its text with 18 padding above and its item with 12 above and 20 below.

Now take the reverse, a real onForgotPassword with a null onCreateAccount, while loadState is Loading. Today createAccountEnabled comes out false and a disabled create-account item is requested with a null action; once loading ends, the flag becomes true and the item is enabled with nothing behind it. Afterwards neither the text nor the item is requested in any load state, and only the weighted spacer remains in the footer. The link keeps its supplier, its modifier and its flags of 384 and 0.

When both suppliers are present, the calls receive the same arguments in the same order as now. The create-account flag is still computed as loginLoadState != loading, only inside the arm that uses it. That makes the comment above emailEnabled slightly wrong, since it counts four flags that always exist. I reword it so that the create-account flag is mentioned as present only when that action is offered. The header comment also needs to say that both entries can be absent.

The meaning of null has to be written down where a caller will look for it, so both fields get a short description. The one for onCreateAccount should say that the no-account text goes away too, because that is the part a caller might not expect. The fields stay public, final and of the same type, so other code that reads them still compiles, but any code that calls through them has to allow for null once a host starts passing it. I expect there is little or none of that, and it is worth a search.

A test should compose the screen with the four combinations of present and null suppliers and pin down which of the three texts appear: all of them, only the reset link, only the two account texts, or none. It should also check that the create-account item is disabled in the Loading state and enabled otherwise when a supplier is given. One more case is worth having: replacing a null supplier with a real one between two passes and expecting the entry to appear, with the submit item still working afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a login screen from padding values, a composer and an integer flag word. An outer column
  * holds a centered panel with a logo, an optional error button and divider, email and password
- * fields, a forgot-password link and a submit item. After the first composer.s call, a footer
- * column adds a no-account text and a create-account item; after the last call, a circular
- * progress indicator is added while loading. Every input control is disabled when state.loadState
- * is LoginLoadState.Loading, field error texts come from optional string resource ids on the
- * state, and cached objects are read back with composer.v.
+ * fields, an optional forgot-password link and a submit item. After the first composer.s call, a
+ * footer column adds a no-account text and a create-account item when account creation is offered;
+ * after the last call, a circular progress indicator is added while loading. Every input control
+ * is disabled when state.loadState is LoginLoadState.Loading, field error texts come from optional
+ * string resource ids on the state, and cached objects are read back with composer.v. A null
+ * onForgotPassword or onCreateAccount supplier means that the screen does not offer that action.
  */
 package unnamed;
 
@@ -32,12 +33,20 @@
     public final FiveArgFunction errorHandler;
     public final TextFieldState2 emailState;
     public final TextFieldState2 passwordState;
+    /**
+     * Action of the forgot-password link, or null when password reset is not offered; the link is
+     * then left out.
+     */
     public final Supplier2 onForgotPassword;
     /**
      * Submit handler shared by AuthResultListener and the submit action object.
      */
     public final Function2 onSubmit;
     public final Composer messageComposer;
+    /**
+     * Action of the create-account item, or null when account creation is not offered; the item
+     * and the no-account text above it are then both left out.
+     */
     public final Supplier2 onCreateAccount;
 
     public LoginContent(LoginState state, boolean showError, CoroutineScope scope, Context context, FiveArgFunction errorHandler, TextFieldState2 emailState, TextFieldState2 passwordState, Supplier2 onForgotPassword, Function2 onSubmit, Composer messageComposer, Supplier2 onCreateAccount) {
@@ -181,9 +190,9 @@
             LoginState loginState = this.state;
             LoginLoadState loginLoadState = loginState.loadState;
             LoginLoadState loading = LoginLoadState.Loading;
-            // The four enabled flags for email, password, submit and create-account are all
-            // computed the same way, so Loading turns every control off together and any other
-            // load state turns them all on.
+            // The enabled flags for email, password, submit and, when it is offered,
+            // create-account are all computed the same way, so Loading turns these controls off
+            // together and any other load state turns them all on.
             boolean emailEnabled = loginLoadState != loading;
             Number emailError = loginState.emailError;
             String emailErrorText;
@@ -239,10 +248,20 @@
                 composer.r(passwordSemantics);
             }
             TextFields.passwordField(passwordState, passwordEnabled, 7, authResultListener, passwordErrorText, SemanticsModifiers.semantics(passwordFieldModifier, false, (Transformer2) passwordSemantics), composer, 384);
-            Modifier forgotModifier = PaddingModifiers.paddingEach(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            // The forgot-password link passes the onForgotPassword supplier straight through,
-            // without caching it.
-            FormTexts.link(PointPacker.stringResource(composer, R.string.forgot_your_password), this.onForgotPassword, forgotModifier, composer, 384, 0);
+            Supplier2 onForgotPassword = this.onForgotPassword;
+            // A null supplier means password reset is not offered: neither the link nor its
+            // padding is laid out, and the submit item follows the password field directly.
+            if (onForgotPassword == null) {
+                composer.K(-1695742318);
+                composer.E();
+            } else {
+                composer.K(-1695405926);
+                Modifier forgotModifier = PaddingModifiers.paddingEach(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                // The forgot-password link passes the onForgotPassword supplier straight through,
+                // without caching it.
+                FormTexts.link(PointPacker.stringResource(composer, R.string.forgot_your_password), onForgotPassword, forgotModifier, composer, 384, 0);
+                composer.E();
+            }
             Modifier submitModifier = PaddingModifiers.paddingEach(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 0.0f, 18.0f, 0.0f, 0.0f, 13);
             String submitText = PointPacker.stringResource(composer, R.string.submit);
             boolean submitEnabled = loginLoadState != loading;
@@ -280,16 +299,27 @@
             NoopCodec.updateIfChanged(setKeyHash, composer, footerKeyHash);
             NoopCodec.applyKeyHash(composer);
             NoopCodec.updateIfChanged(setModifier, composer, footerMaterialized);
-            Modifier noAccountModifier = PaddingModifiers.paddingEach(modifier2, 0.0f, 18.0f, 0.0f, 0.0f, 13);
-            // Body text style read from LOCAL_TYPOGRAPHY for the no-account text.
-            TextStyle2 bodyStyle = ((AppTypography) composer.L(ThemeLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-            TextComposable.text(PointPacker.stringResource(composer, R.string.no_account_yet), noAccountModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131068);
-            Modifier createAccountModifier = PaddingModifiers.paddingEach(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 0.0f, 12.0f, 0.0f, 20.0f, 5);
-            String createAccountText = PointPacker.stringResource(composer, R.string.create_an_account);
-            boolean createAccountEnabled = loginLoadState != loading;
-            // The create-account item passes onCreateAccount straight through and is disabled
-            // while loading, like the other controls.
-            ComposeItems.TextItemWithSwitch(createAccountText, this.onCreateAccount, createAccountModifier, null, null, createAccountEnabled, false, composer, 384, 88);
+            Supplier2 onCreateAccount = this.onCreateAccount;
+            // A null supplier means account creation is not offered. The no-account text only
+            // introduces the item, so both are left out together; the footer column itself and
+            // its weighted spacer stay.
+            if (onCreateAccount == null) {
+                composer.K(1873402615);
+                composer.E();
+            } else {
+                composer.K(1873958203);
+                Modifier noAccountModifier = PaddingModifiers.paddingEach(modifier2, 0.0f, 18.0f, 0.0f, 0.0f, 13);
+                // Body text style read from LOCAL_TYPOGRAPHY for the no-account text.
+                TextStyle2 bodyStyle = ((AppTypography) composer.L(ThemeLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+                TextComposable.text(PointPacker.stringResource(composer, R.string.no_account_yet), noAccountModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131068);
+                Modifier createAccountModifier = PaddingModifiers.paddingEach(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 0.0f, 12.0f, 0.0f, 20.0f, 5);
+                String createAccountText = PointPacker.stringResource(composer, R.string.create_an_account);
+                boolean createAccountEnabled = loginLoadState != loading;
+                // The create-account item passes onCreateAccount straight through and is disabled
+                // while loading, like the other controls.
+                ComposeItems.TextItemWithSwitch(createAccountText, onCreateAccount, createAccountModifier, null, null, createAccountEnabled, false, composer, 384, 88);
+                composer.E();
+            }
             Spacers.spacer(new LayoutWeight(1.0f, true), composer);
             composer.s();
             composer.s();
